The appointment list never recognises that it has reached the end. After the server has sent every appointment, each pull-up still sends a request and briefly shows the loading indicator. Nothing new appears, and the page number keeps rising even when the reply is empty. The user gets no sign that there is nothing more to load.

Once a page comes back shorter than the page size, the list should stop offering pull-up and say once that there are no more appointments. Pull-down should still work, and a full reload that returns a full page should make pull-up available again.

Today the list runs in `PullToRefreshBase.Mode.BOTH` for its whole life. Every pull-up calls `getAllAppointment(mAllPage, mCount, false)`. The success callback appends whatever arrives and then does `mAllPage ++` without conditions. The existing comment there admits the weakness: it also runs when the returned page is empty, so repeated pull-ups past the end keep raising the page number. Nothing in the callback compares the size of the returned page with the requested page size. The activity therefore cannot tell a full page from the last one.

The cause is simple. The only signal the server gives about the end is a short page. The code throws that signal away because it casts `serviceInfo` straight into `getAllAppointmentList` and never looks at its size. I will keep the cast page in a local so its size can be read. I will compare that size with the page size that was requested.

The page size is a parameter of `getAllAppointment` named `mCount`, and it shadows the field. The callback is an anonymous class, so it may only use a final local. I will add a final local `pageSize` at the top of the method that holds the requested count, and the callback will compare against it. This is the count the request was actually made with, so it stays correct if a caller ever passes something other than the field.

A page shorter than `pageSize` is the last one. In that case I switch the view to `Mode.PULL_FROM_START`, which keeps pull-down and removes pull-up. A page that is full switches the mode back to `Mode.BOTH`. Setting the mode on every accepted response is simpler than tracking a separate "has more" flag. It also restores pull-up by itself after a pull-down, a successful process action or the update broadcast, because all three reload page 1 as a refresh.

I considered only setting the mode on pull-up responses. But a first load or a refresh can also return fewer than five appointments, and pull-up would then be pointless from the start.

The toast "没有更多预约了" is shown only when the short page answers a pull-up, not a refresh. A refresh that brings two appointments should not announce anything, because the user did not ask for more. The toast uses `toastPrintShort` with an inline literal, as the existing success toasts do.

I also make `mAllPage ++` conditional on the page being non-empty. With pull-up switched off this matters less, but it removes the drift the old comment describes. A later pull-up, once possible again, will not skip a page that was empty only for the moment. This changes what the javadoc on `mAllPage` and the comment in `setContentView` say. Both claim the counter rises after every accepted response, or becomes 2 after the first load, so I will mend them. I will also mend the comment about `Mode.BOTH` and the class header, which describes pull-up without limits. Null or non-`ArrayList` results still skip the whole block. Failures still only stop the indicator, so in those cases neither the mode nor the counter moves.

Take seven appointments on the server. Today the first load returns 5 and `mAllPage` becomes 2. A pull-up returns 2 and `mAllPage` becomes 3. Every further pull-up returns 0 while `mAllPage` climbs to 4, 5 and so on, each time with a spinner. With the change, the first load returns 5 and the mode stays `BOTH`. The pull-up returns 2, which is less than 5, so `mAllPage` becomes 3, the mode becomes `PULL_FROM_START` and the toast shows once. No further pull-up can start.

With exactly ten appointments, the second page is full, so pull-up stays on. The third request returns 0, so `mAllPage` stays at 3, pull-up switches off and the toast appears. A refresh returning 0 shows the empty-state view as before, with the list gone and the mode set to pull-down only.

A test should pin down these cases. A full page keeps `BOTH` and advances the page. A short pull-up page switches the mode, advances the page and toasts. An empty page does not advance the page. A short refresh switches the mode without a toast. A later full refresh brings back `BOTH`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's appointments of every status in a pull-to-refresh list, loaded from
  * the server five at a time. A pull-down resets the page counter to 1 and replaces the list. A
- * pull-up requests the next page and appends it. Tapping an appointment's process button asks for
+ * pull-up requests the next page and appends it. Once a page comes back shorter than five, pull-up
+ * is switched off until a reload returns a full page again. Tapping an appointment's process
+ * button asks for
  * confirmation, then sends a modified copy with the next status: waiting-for-service becomes
  * complete, and waiting-for-confirmation becomes closed. After a successful change, or when the
  * update-service broadcast arrives, the list is reloaded from page 1. The broadcast receiver is
@@ -54,9 +56,9 @@
     private int mCount = 5;
 
     /**
-     * Next page to request. It starts at 1 and goes up by one after each accepted response. For
-     * example, after the first load it is 2, so a pull-up asks for items 6 to 10. Every full
-     * reload sets it back to 1.
+     * Next page to request. It starts at 1 and goes up by one after each accepted response that
+     * holds at least one appointment. For example, after a first load with appointments it is 2,
+     * so a pull-up asks for items 6 to 10. Every full reload sets it back to 1.
      */
     private int mAllPage = 1;
 
@@ -76,12 +78,14 @@
 
         mAllServiceListView = (PullToRefreshListView)findViewById(R.id.ptrf_lv_myservice);
         // BOTH enables the pull-down and pull-up callbacks below; either one ends in
-        // getAllAppointment.
+        // getAllAppointment. Pull-up is switched off after a short page and back on after a
+        // full one.
         mAllServiceListView.setMode(PullToRefreshBase.Mode.BOTH);
         mAllServiceListView.setOnRefreshListener(this);
         mNoAllAppointmentView = findViewById(R.id.activity_service_noallservice_view);
 
-        // First load fetches page 1 as a refresh, so the list starts empty and mAllPage becomes 2.
+        // First load fetches page 1 as a refresh, so the list starts empty and mAllPage becomes 2
+        // when it brings appointments.
         getAllAppointment(mAllPage, mCount, true);
 
         registerBroadcastReceivers();
@@ -93,6 +97,8 @@
      * added, and it is captured by the callback below.
      */
     private void getAllAppointment(int mPage, int mCount, final boolean isRefresh) {
+        // Captured by the callback to tell a full page from the last, shorter one.
+        final int pageSize = mCount;
         SCResultInterface scResultInterface = new SCResultInterface() {
 
             @Override
@@ -107,10 +113,23 @@
                     if (isRefresh) {
                         mSCAllAppointmentModelList.clear();
                     }
-                    getAllAppointmentList((List<SCAppointmentModel>)serviceInfo);
-                    // This also runs when the returned page is empty, so repeated pull-ups past
-                    // the end keep raising the page number.
-                    mAllPage ++;
+                    List<SCAppointmentModel> pageList = (List<SCAppointmentModel>)serviceInfo;
+                    getAllAppointmentList(pageList);
+                    // The page number only advances when the page brought appointments, so an
+                    // empty page past the end does not make later requests skip ahead.
+                    if (!pageList.isEmpty()) {
+                        mAllPage ++;
+                    }
+                    // A page shorter than the page size is the last one. Pull-up is switched off
+                    // until a reload brings a full page again; pull-down stays available.
+                    if (pageList.size() < pageSize) {
+                        mAllServiceListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (!isRefresh) {
+                            toastPrintShort(MyServiceActivity.this, "没有更多预约了");
+                        }
+                    } else {
+                        mAllServiceListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     Log.e(TAG, "size: " + mSCAllAppointmentModelList.size());
                     // With no appointments, the list is swapped for the empty-state view. Both
                     // visibilities are set each time so a later non-empty load shows the list
